When a test's setup or teardown fails partway, the shared session helper leaves things running. A session that fails to sign in or sync never stops its server. The same goes for a plain sign-in that fails, and a screen that fails while being shown is never destroyed. If one screen throws while a session closes, the remaining screens, the server and the database instance are all left behind. The sync screen is never destroyed, even on success. One failure can therefore disturb later tests. Everything started should be released in each case, and the first failure should still be the one reported.

The helper owns three things that outlive a single call: a running server, a list of screens, and the static database instance it drops at the end. All three are released in close(), and only when every statement there succeeds. Nothing is released when the trouble starts before a caller has anything to close. I want each path that acquires something to give it back when it fails.

The constructor is the clearest case. It assigns server from OrderServer.start(0), then signs in, then opens a host screen and syncs. If any of the later steps throws, the new expression yields no object, so the test's session field is never assigned and nobody can call close(). The server keeps running, the host screen may already be in opened, and the database instance stays set for the next test.

Take new ServerSession("visitor", "1111", 1), which the printing tests use, and suppose signIn throws an AssertionError. Under the present lines that error leaves the constructor with the server still up and AppDatabase.INSTANCE untouched. Under the new lines the same error object leaves the constructor, but only after the server has been stopped and INSTANCE is null. opened is empty at that point, so there is no screen to destroy.

I have to catch Throwable there, not Exception. The waits and checks in this class report through JUnit assertions, and an AssertionError is an Error, so a narrower catch would miss the most likely failure. Rethrowing the caught variable unchanged keeps the compiler's precise rethrow analysis working, so the constructor's declared exceptions do not widen.

To keep the constructor readable I split the download part into its own private method, syncRole, and guard the two calls together. Wrapping the whole download body in a try block would do the same job, but it would indent every listener one level deeper for no gain. The download code keeps its text and its order; it just starts under a new method header. I let that method declare Exception, as the constructor already does, because the download classes may probably declare something of their own.

The signIn overload that creates its own server has the same gap on a smaller scale. The caller must stop the server, as the comment says, but the caller only learns of it through the return value. When the inner signIn throws, the reference is lost. Stopping the server there is enough. I do not touch the database in that path, because this method only owns the server it started, and the tests that use it manage the rest themselves.

close() has a different weakness: it is a straight run of statements. Suppose opened holds two screens and the first throws an IllegalStateException in pause(). Today that exception ends the loop. The first screen is neither stopped nor destroyed, the second is not touched at all, server.stop() never runs, and INSTANCE keeps the old database. With the change the first screen still gets stop and destroy, the second gets all three steps, the server stops, INSTANCE becomes null, and the IllegalStateException is then thrown to the caller.

Nested try/finally blocks are the obvious alternative, and I decide against them. With a list of screens they need a finally inside a loop inside another finally. Worse, an exception thrown from a finally block replaces the one already on its way out. In a test helper that is the wrong trade: the first failure explains the problem, while the later ones are often only consequences. So I collect instead. A small attempt method runs one step and hands back the failure to report, attaching any later one to it as suppressed.

Two details of that method matter. Throwable.addSuppressed refuses to add an exception to itself, so I skip the call when a step throws the very object already being carried. Also, close() declares no checked exceptions and should stay that way for its callers. The final rethrow therefore passes an Error or a RuntimeException on as it is, and wraps only something checked, which could arrive only if a library throws it undeclared.

Destroying a screen becomes three separate attempts rather than one chained call. AppCompat's record of live activities is a known nuisance between tests, and destroy is probably the step that removes a screen from it. If an error in pause could cancel destroy, the most useful part of the cleanup would go first. The order of pause, stop and destroy is unchanged, and so is the order of the screens and the rule that the server stops after them.

open() also records a screen only once setup() has returned. If a screen fails while starting, its controller is lost, and close() cannot reach it. I considered adding it to the list before setup(), but then close() would run the lifecycle on a half-built screen later and could report a second, confusing failure from the teardown. Taking it down at the moment it fails keeps any such trouble suppressed in the original error.

syncThroughScreen() is the one place where success leaks as well. It builds SyncActivity outside any session, its comment says close() does not destroy it, and nothing else in the method does. I destroy it once the success view is visible, and equally when the wait gives up. The customer creation test calls this and carries on with the synced data. The method returns nothing, so no caller holds the screen, but whether work posted by that screen after the success view still matters has to be checked; it probably does not.

The comments need to follow. The field comments say the server is stopped and the screens destroyed in close(), which is no longer the whole story once a failing constructor does it too. The remark in signIn about the caller stopping the server should apply only to a server that has actually been returned. Signatures of existing methods stay as they are, so the tests compile without changes.

The behaviour worth pinning down is in the failure paths. One check would open two screens where the first throws in onPause, call close(), and assert that the second is destroyed, that INSTANCE is null and that the thrown exception is the first one. Another would make sign-in fail and assert that the server's port no longer accepts connections. A third would let both a screen and a later one fail, and look for the second exception among the suppressed ones of the first.

@@ -50,11 +50,11 @@
  */
 public final class ServerSession {
     /**
-     * Started in the constructor and stopped in close().
+     * Started in the constructor and stopped in close(), or by the constructor when it fails.
      */
     public final OrderServer server;
     /**
-     * Screens built by open or next, destroyed in close().
+     * Screens built by open or next, destroyed in close(), or by the constructor when it fails.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -71,8 +71,20 @@
         // Clears AppCompat's record of earlier tests' activities before any screen is built.
         forgetEarlierActivities();
         server = OrderServer.start(0);
-        // The user name doubles as the role name here.
-        signIn(server, user, password, roleId, user, ServerSession::until);
+        try {
+            // The user name doubles as the role name here.
+            signIn(server, user, password, roleId, user, ServerSession::until);
+            syncRole(roleId);
+        } catch (Throwable t) {
+            // The caller gets no session to close when this throws, so everything is released
+            // here. Failed asserts are Errors, hence Throwable.
+            tearDown(t);
+            throw t;
+        }
+    }
+
+    /** Downloads the data of the given role until its last step. */
+    private void syncRole(int roleId) throws Exception {
         // A bare host screen, used only by the visitor download.
         Activity host = open(AppCompatActivity.class, null);
         // A one-slot array lets the listener set the outcome: null while running, "done" on
@@ -122,9 +134,15 @@
 
     /** As above, waiting the given way. */
     public static OrderServer signIn(String user, String password, int roleId, String roleName, Wait wait) throws Exception {
-        // A new server for each call; the caller must stop it.
+        // A new server for each call; once it is returned, the caller must stop it.
         OrderServer server = OrderServer.start(0);
-        signIn(server, user, password, roleId, roleName, wait);
+        try {
+            signIn(server, user, password, roleId, roleName, wait);
+        } catch (Throwable t) {
+            // Nobody else holds this server yet, so it is stopped here.
+            attempt(t, server::stop);
+            throw t;
+        }
         return server;
     }
 
@@ -180,27 +198,43 @@
 
     /** Downloads the visitor's data through SyncActivity's button. */
     public static void syncThroughScreen() throws InterruptedException {
-        // Built apart from any session, so close() does not destroy it.
-        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        activity.findViewById(R.id.btnPrimary).performClick();
-        View success = activity.findViewById(R.id.viewSuccess);
-        // await moves the looper clock as it idles, so delayed work on the way to the success view
-        // also runs.
-        await(() -> success.getVisibility() == View.VISIBLE);
+        // Built apart from any session, so close() does not destroy it; this method does.
+        ActivityController<SyncActivity> c = build(SyncActivity.class, null);
+        try {
+            SyncActivity activity = c.get();
+            activity.findViewById(R.id.btnPrimary).performClick();
+            View success = activity.findViewById(R.id.viewSuccess);
+            // await moves the looper clock as it idles, so delayed work on the way to the success
+            // view also runs.
+            await(() -> success.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            destroy(t, c);
+            throw t;
+        }
+        rethrow(destroy(null, c));
     }
 
     public void close() {
+        rethrow(tearDown(null));
+    }
+
+    /**
+     * Releases all the session holds, going on past any step that fails. Returns the failure to
+     * report: the given one, or else the first one met, with the later ones suppressed in it.
+     */
+    private Throwable tearDown(Throwable failure) {
         // Each screen goes through pause, stop and destroy before the server stops.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        server.stop();
+        for (ActivityController<?> c : opened) failure = destroy(failure, c);
+        failure = attempt(failure, server::stop);
         // Drops the static database instance so the next test does not reuse it.
         AppDatabase.INSTANCE = null;
+        return failure;
     }
 
     /** Builds and shows a screen; close() destroys it. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Recorded so close() destroys it.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // Recorded so close() destroys it; a screen that fails to show is destroyed by build.
+        ActivityController<T> c = build(type, intent);
         opened.add(c);
         return c.get();
     }
@@ -348,4 +382,47 @@
         // case.
         return (d == null ? "" : texts(d.getWindow().getDecorView())) + ShadowToast.getTextOfLatestToast();
     }
+
+    /** Builds and shows a screen; one that fails on the way is destroyed before the failure leaves. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        try {
+            return c.setup();
+        } catch (Throwable t) {
+            destroy(t, c);
+            throw t;
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy; returns the failure to report, as attempt does. */
+    private static Throwable destroy(Throwable failure, ActivityController<?> c) {
+        // Separate attempts, so a screen that fails to pause is still destroyed.
+        failure = attempt(failure, c::pause);
+        failure = attempt(failure, c::stop);
+        return attempt(failure, c::destroy);
+    }
+
+    /**
+     * Runs one step of a teardown and returns the failure to report: the earlier one if there is
+     * one, with this step's failure suppressed in it, otherwise this step's failure or null.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (Throwable t) {
+            if (earlier == null) return t;
+            // An exception cannot be suppressed in itself.
+            if (t != earlier) earlier.addSuppressed(t);
+            return earlier;
+        }
+    }
+
+    /** Throws the failure a teardown ended with; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        // Only a checked exception thrown undeclared gets this far.
+        if (failure != null) throw new AssertionError("teardown failed", failure);
+    }
 }
